The player process cannot be told to forget a value it has received from another process. An empty value is dropped on arrival, so when the OAID is reset, child protection is switched off without a state or an age range is removed, the player keeps using whatever it last saw. That stale value then drives child-mode behaviour and keep-alive decisions. Sending an empty value should return each setting held here to its initial "not received" state. Keys whose values live in other managers should keep ignoring empty values. Other processes should also be able to ask for this reset directly.

Today `onValueBack` starts with one guard that returns when either the key or the value is empty. The comment above it already says what follows from this: no setting can be cleared to empty through this path. The static fields `OAID`, `isChildModeForPlayer`, `sChildModeSelectedAgeRange` and `useWakeLockConfig` only move forward. Once a value arrives it stays for the rest of the process, unless a different non-empty value replaces it.

That matters most for the values whose "unset" state means something. `isChildModeForPlayer` is a nullable `Boolean` marked `@Nullable`, and the javadoc says it stays null until its key is first received. The child-protect manager in the host reads it straight into a `Boolean` local, so null is probably its signal that the player has no answer of its own yet. If the main process wants to return to that state, it cannot. It can only send "true" or some other text, which `Boolean.valueOf` turns into true or false. The same holds for the age range and the OAID. The wake-lock flag has a default of true that, once a "false" has come in, only a fresh "true" can restore.

The need is a way to say "clear this key" across the same channel. The channel only carries strings, so the natural encoding is the one the guard already singles out: an empty value. I keep ignoring an empty key, because there is nothing to clear. An empty value, though, goes to a new public static `clearValue(String key)`, and `onValueBack` returns right after that. I make `clearValue` public so a caller in the player process can also reset a key without building an empty string. It returns a boolean so a caller can tell whether the key was one that can be reset.

Not every key gets a cleared state. The sound patch timeout goes into `XmPlayerConfig.setSoundPatchTimeoutMs`, the save interval into `PlayProgressManager.setSaveProgressInterval`, and the follow-heart config into `FollowHeartManager.updateConfig`. This class does not know what "default" means for any of them. Making up a number, or passing an empty string on to `updateConfig`, would risk changing behaviour the other managers rely on. For those three keys, and for unknown keys, `clearValue` does nothing and returns false, so an empty value for them is ignored exactly as now. For the four fields held here, clearing means going back to the initial declaration: null for `OAID`, `isChildModeForPlayer` and `sChildModeSelectedAgeRange`, and true for `useWakeLockConfig`.

To keep that true from being written twice, I pull it into a private constant `DEFAULT_USE_WAKELOCK_CONFIG`. The field initialiser and the clear branch then share one source. I considered resetting the wake-lock flag to null instead, but the field has always started as true and code that reads it probably unboxes it, so null could throw where true never did. I also add `@Nullable` to `OAID` and `sChildModeSelectedAgeRange`, since they can now become null again after having held a value, not only before the first one. The javadoc on `useWakeLockConfig` currently describes a one-way state ("stays true until ... arrives", "stays null until ... first received"). I rewrite it to say that clearing brings each field back. The comment above the guard and the class header comment also get a sentence on empty values, because both would otherwise be wrong.

Two examples show the difference. Take `onValueBack(ctx, "key_oaid", "")` after an earlier "abc". Today the guard returns and `OAID` stays "abc". With the change, `clearValue` runs and `OAID` becomes null. Take "key_set_use_wakelock_config" with "false", then the same key with "". Today `useWakeLockConfig` stays false. Afterwards it is true again. By contrast, "key_sound_patch_timeout_ms" with "" reaches `clearValue`, matches no branch, returns false, and the timeout in `XmPlayerConfig` is untouched, the same as today.

Non-empty values keep their current path through the existing if/else chain. Parsing, the catch blocks and what each branch calls stay as they are. Only the empty-value case changes, and only for four keys. One behavioural difference is worth spelling out. If some sender today sends an empty string for, say, the age range and expects it to be ignored, the player will now drop its stored range. That is the intended meaning of the feature, but senders should probably be checked for accidental empty values before relying on it.

A test should pin down several things. Each of the four field keys is set, then cleared with an empty value, and is back at its initial state afterwards, with null for three fields and true for the wake-lock flag. `clearValue` returns true for those keys and false for the three manager-backed keys, for an unknown key and for an empty key. An empty value for the manager-backed keys must not call into `XmPlayerConfig`, `PlayProgressManager` or `FollowHeartManager`. After a clear, a fresh non-empty value must still be applied normally, so clearing is not sticky.

Thread safety does not change. The fields were already written without synchronisation from whatever thread delivers the callback, and clearing writes them the same way. The reset happens in the receiving process only, so nothing stored or sent between processes changes format. The key strings stay the same, and the only new encoding is the meaning of an empty value.

@@ -1,7 +1,7 @@
 /*
  * Receives string key/value pairs passed across processes and applies each one, either to static
  * fields here that other code reads or to the player config, play progress and follow-heart
- * managers.
+ * managers. An empty value clears the keys held in static fields here back to their initial state.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
 
@@ -26,20 +26,28 @@
     public static final String KEY_SET_SAVE_PROGRESS = "key_set_save_progress";                 //设置保存播放进度
     public static final String KEY_SET_USE_WAKELOCK_CONFIG = "key_set_use_wakelock_config";        //保活配置
 
+    @Nullable
     public static String OAID;
     @Nullable
     public static Boolean isChildModeForPlayer;
+    @Nullable
     public static String sChildModeSelectedAgeRange;
+    private static final boolean DEFAULT_USE_WAKELOCK_CONFIG = true;
     /**
-     * Stays true until a value for KEY_SET_USE_WAKELOCK_CONFIG arrives; isChildModeForPlayer stays
-     * null until its key is first received.
+     * Stays true until a value for KEY_SET_USE_WAKELOCK_CONFIG arrives, and returns to true when
+     * that key is cleared; isChildModeForPlayer stays null until its key is first received and
+     * becomes null again when it is cleared.
      */
-    public static Boolean useWakeLockConfig = true;
+    public static Boolean useWakeLockConfig = DEFAULT_USE_WAKELOCK_CONFIG;
 
     public static void onValueBack(Context context, String key, String value) {
-        // An empty key or value is ignored, so no setting can be cleared to empty through this
-        // path.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // An empty key is ignored. An empty value clears the setting where a cleared state exists
+        // (see clearValue); for the other keys it is ignored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            clearValue(key);
             return;
         }
         if (KEY_OAID.equals(key)) {
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Puts the value for the given key back into its "not received" state, so that a process which
+     * clears a setting on its side does not leave the player running on the stale value.
+     * Only keys held in fields here can be cleared; the sound patch timeout, the save progress
+     * interval and the follow heart config live in other managers and are left unchanged.
+     *
+     * @return true if the key was recognised and its value was reset
+     */
+    public static boolean clearValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (KEY_OAID.equals(key)) {
+            OAID = null;
+        } else if (KEY_CHILD_PROTECT_IS_OPEN.equals(key)) {
+            isChildModeForPlayer = null;
+        } else if (KEY_CHILD_PROTECT_AGE_RANGE.equals(key)) {
+            sChildModeSelectedAgeRange = null;
+        } else if (KEY_SET_USE_WAKELOCK_CONFIG.equals(key)) {
+            useWakeLockConfig = DEFAULT_USE_WAKELOCK_CONFIG;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
